In the event detail dialog, the row showing how many people have signed up and the row showing the linked coral mark both accept taps, but nothing happens. A user who wants to see who joined, or to look at the mark, hits a dead end.

Let the code that creates the dialog choose what each row opens, with the event passed along. The dialog should close first, as it does for the buttons. A row with nothing assigned should stay inert, and so should the mark row when the event has no linked mark. Existing callers must keep working unchanged.

The participant count row and the linked mark row are both `ItemStatic` widgets, and each one calls `setOnClickListener` with an empty body. Android therefore treats both rows as clickable and delivers the tap, but the listener has nothing to run. The user gets no navigation and no explanation. The cause is simply that `CallingEvent` offers its creator no way to say what these two rows should open.

The editor should not decide on the destination itself. The class already works by handing the `EventBean` to callbacks from outside, as the constructor parameters `onDelete` and `onSubmit` show. If I started a participant screen or a map from inside the listener, this dialog would be tied to particular screens, and I would have to guess which ones exist. Two more handlers of type `(EventBean) -> Unit` fit the present design, and the receiver can read whatever it needs from the bean.

The obvious place for them would be the constructor, but that is risky for compatibility. `onBack` is the last parameter and has a default of null. `EventView` constructs a `CallingEvent`, and I still have to check whether it passes its arguments by position, by name or with a trailing lambda. A new parameter placed after `onBack` would capture a trailing lambda that is meant for `onBack`. A new parameter placed before `onBack` would shift a positional argument. Either position can break a reasonable call.

I therefore make the handlers nullable `var` properties on the class, `onShowParticipants` and `onShowMark`, both starting as null. The constructor signature does not change, so every existing construction compiles and binds its arguments as before. A creator that wants the rows to work assigns the properties on the instance. This is slightly less uniform than the constructor callbacks, so the class comment should give the reason; otherwise someone may later tidy the properties into the constructor.

For the tap itself I follow the rule in the file's header comment, which says that every button dismisses the dialog before calling its callback. Both rows call `dialog.dismiss()` and then the handler, so the handler can open another screen without this dialog on top of it. The order of the calls matters here, and so does the condition around them. The dismissal has to sit inside the null check on the handler, because otherwise a tap on an unassigned row would close the dialog and lead nowhere, which is worse than the present behaviour.

Take an event whose `event_participants` holds 3 entries. The row reads 已报名3人, and today a tap on it runs the empty listener, so the dialog stays open and nothing else happens. With `onShowParticipants` assigned, the same tap dismisses the dialog and calls the handler once with that event's bean. With the property left at null, the tap still does nothing and the dialog stays open. The row text is 已报名3人 in all of these cases.

A null or empty participant list makes the count 0, and I still call the handler then. An empty sign-up list is a legitimate thing to open, and the receiving screen is the better place to say that nobody has joined yet. The receiver must accept a null `event_participants`, because the bean is passed as it is, so the property comment should say so.

The mark row is different, because the text is read through `data.mark_detail?.name`, so an event may have no mark at all. In that case there is nothing to open, and closing the dialog would only confuse the user. I check that `data.mark_detail` is not null before I look at `onShowMark`. For an event with a null `mark_detail`, a tap does nothing even if the handler is assigned. For an event with a mark, the tap dismisses the dialog and passes the bean on. A mark whose name is null still counts as a mark, so its row opens although it has no text.

Both listeners read their property when the tap arrives, not when the row is built. A creator can therefore assign a handler after calling `createEditor`, or replace it while the dialog is open, and the next tap uses the current value. Binding the listener `?.let` to a local name also avoids the smart-cast problem that a mutable property would cause if I checked it for null and then called it directly.

Tests should pin down the cases that are easy to get wrong. With a handler assigned, each row should dismiss first and then deliver the same bean instance, exactly once. With no handler, a tap should leave the dialog showing. With a null `mark_detail` and an assigned `onShowMark`, the handler must not run and the dialog must stay. One more case should assign a handler after `createEditor` has returned and check that the tap reaches it. The header comment also needs to mention the two rows, since it currently describes this dismiss-then-call rule for buttons only.

@@ -3,7 +3,9 @@
  * `createEditor` stores the bean and returns a `DataEditorFragment` whose setup lambda fills a
  * title bar. It then appends widgets to the `segments` container in a fixed top-to-bottom order:
  * description, progress, participant count, linked mark, coordinates, contact, remarks, an action
- * row and a submit button. Every button dismisses the dialog before calling its callback.
+ * row and a submit button. Every button dismisses the dialog before calling its callback. The
+ * participant count and linked mark rows do the same once a handler is assigned to them, and
+ * ignore taps otherwise.
  * `buildEvent` depends on `createEditor` having run first, because it reads the stored bean.
  */
 package com.britetro.narwhal.modules.list.view.detail.event
@@ -29,6 +31,10 @@
 /**
  * Share, edit and delete callbacks stay on this class; `onSubmit` and `onBack` go to `DataEditor`,
  * which the submit button reaches through its nullable `onSubmit`.
+ *
+ * The handlers of the participant count and linked mark rows are optional. They are properties
+ * and not constructor parameters, because a further parameter next to `onBack` could change
+ * which argument an existing positional or trailing-lambda call binds to.
  */
 class CallingEvent(
     val onShare: (EventBean) -> Unit,
@@ -37,6 +43,25 @@
     onSubmit: (EventBean) -> Unit,
     onBack: (() -> Unit)? = null
 ) : DataEditor<EventBean, EventBean>(onSubmit, onBack) {
+
+    /**
+     * Called with the event when the participant count row is tapped, after the dialog is
+     * dismissed. It is also called when nobody has signed up, so the handler must accept a null
+     * or empty `event_participants`.
+     *
+     * While this is null, a tap on the row does nothing and the dialog stays open. The value is
+     * read at click time, so it may be assigned after `createEditor`.
+     */
+    var onShowParticipants: ((EventBean) -> Unit)? = null
+
+    /**
+     * Called with the event when the linked mark row is tapped, after the dialog is dismissed.
+     * It is never called for an event without a `mark_detail`, because there is nothing to open.
+     *
+     * While this is null, a tap on the row does nothing and the dialog stays open. The value is
+     * read at click time, so it may be assigned after `createEditor`.
+     */
+    var onShowMark: ((EventBean) -> Unit)? = null
 
     /**
      * Assigned only in `createEditor`; calling `buildEvent` before that throws
@@ -83,7 +108,13 @@
                     // between the two fixed text parts.
                     text.setText("已报名${data.event_participants?.size ?: 0}人")
                     setOnClickListener {
-
+                        // The dismissal belongs inside the null check: without a handler the
+                        // dialog must stay open.
+                        onShowParticipants?.let { show ->
+                            dialog.dismiss()
+
+                            show(data)
+                        }
                     }
 
                     addItem(this)
@@ -98,7 +129,15 @@
                 ItemStatic(activity).apply {
                     text.setText(data.mark_detail?.name)
                     setOnClickListener {
-
+                        // An event without a linked mark has nothing to open, so the tap is
+                        // ignored even when a handler is assigned.
+                        if (data.mark_detail != null) {
+                            onShowMark?.let { show ->
+                                dialog.dismiss()
+
+                                show(data)
+                            }
+                        }
                     }
 
                     addItem(this)
